Every tap on a certificate label toggles only that label, so a category can end up with several selected at once. Some categories need a single answer. Let the hosting code ask for at most one selected label per category, while multiple selection stays the default.

The click handler reports the tap through `setSelectedlabel`, then flips `clickStatus` on the tapped item alone. No other item in `mList` is touched, so selections accumulate. With three labels whose flags are false, true, false, a tap on position 0 gives true, true, false. Nothing in this handler lets a host ask for an exclusive choice. The host could clear the other flags from its listener, but each host would then repeat selection logic that belongs beside the flip.

I want a public `singleChoice` property that defaults to false. `AddCertificateOneAdapter` already constructs this adapter, and a property leaves that call as it is, whereas a new constructor parameter would complicate the existing overloads. When the property is true, the handler sets `clickStatus` to false on every item except the tapped one, then performs the existing flip. The same tap on position 0 then gives true, false, false. With the property left at false, the result is still true, true, false.

I considered clearing the others only when the tapped label is about to become selected. That fails if the list arrives with several flags already set: from true, true, true, a tap on position 0 would give false, true, true. Clearing the others on every tap gives false, false, false, so at most one label is selected after any tap. Tapping the only selected label still deselects it, which a filter needs in order to return to no choice. Changing the property does not alter existing flags; the rule applies from the next tap.

The clearing has to come after `setSelectedlabel`, because the listener is documented as seeing the old state. It still receives only the tapped pair, so a host that keeps its own record of selections has to account for the cleared labels; that still has to be checked wherever the option is turned on. The handler already rebinds every label, so the cleared ones are redrawn too. Tests should pin down the default, switching between labels, deselecting the only one, and a list that starts with several selected.

@@ -3,7 +3,8 @@
  * AddCertificateOneAdapter. Each label's selected look comes from its own clickStatus. A tap
  * reports the pair (category position, label position) to the hosting context, flips that flag and
  * redraws the whole list. The two-argument constructor leaves the category position at 0 and sets
- * no label listener, so a tap then only toggles the label.
+ * no label listener, so a tap then reports nothing. With singleChoice set, a tap also deselects
+ * the category's other labels.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -50,6 +51,12 @@
 
     private var itemClickListener: itemOnClickListener? = null
 
+    /**
+     * When true, at most one label of this category stays selected after a tap. Tapping the
+     * selected label still deselects it. Existing selections are left alone until the next tap.
+     */
+    var singleChoice: Boolean = false
+
     class mViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rtvContent: TextView = itemView.findViewById(R.id.rtvContent)
 
@@ -68,6 +75,16 @@
                 // position is the value captured at bind time. The listener hears of the tap
                 // before clickStatus flips, so it sees the label's old state.
                 mOnlabelClickListener?.setSelectedlabel(mOnepos,position)
+
+                // Clear the others on every tap, so that a list that arrives with several
+                // selected labels also ends up with at most one.
+                if (singleChoice) {
+                    for (i in mList.indices) {
+                        if (i != position) {
+                            mList.get(i).clickStatus = false
+                        }
+                    }
+                }
 
                 mList.get(position).clickStatus =
                     !mList.get(position).clickStatus
